The four constructors of ExpirationDatePid5Type each spell out the same node setup by hand: node class 1, no decimal data, maximum length 80. Two of them also repeat how a fresh node with the element's name is made. Anyone who changes the length or another setting has to find all four copies, and a missed one would give elements that differ by how they were built. Please state each of these rules once in the class. The public constructors must keep their signatures and results, including that a passed-in node is used itself and not copied.

Every constructor here does two jobs. It hands a value to super, and it makes sure m_Node is a node set up as a simple element. The second job is always the same three calls: setNodeClass with (byte)1, setHasDecimalData with false and setMaximumLength with 80. Those three lines stand in all four constructors, so the facts about this element are written down four times, and nothing but care keeps them equal.

There is a second, smaller repetition. The empty constructor and the one taking a SchemaString both build a TextNode under NullTextNode.getInstance() with the text "ExpirationDatePid5". That string matters beyond this class: PatientNameType looks its children up with filterByName("ExpirationDatePid5") and sets the same name when it adds one. A typo in one of the two constructors would not stop the build, so I want the literal in one place within this class.

The constructor that takes a BaseType repeats in a different way. It reads baseType.getNode().getValue() for super, then assigns baseType.getNode() to m_Node, then applies the three settings. That is exactly what the ITextNode constructor does with a node it receives. It can therefore delegate with this(baseType.getNode()) and have no body of its own. The present assignment to m_Node already shows that the returned node fits ITextNode, so the call should resolve to that constructor.

I considered funnelling all four through the ITextNode constructor, since it looks like the natural centre. For the empty one that would mean passing a fresh node and letting super receive node.getValue() where it receives "" today. Whether a new TextNode reports an empty string or something else is decided outside this class, so I would be resting a result on a guess. The SchemaString constructor has the same trouble: it calls super(other), and that may carry over more than the text, such as an empty or null state. Both keep their own super call, and only the node handling is shared.

So I settle on two private helpers. createElementNode returns the new named node, and applyElementSettings makes the three calls on m_Node. I let the second work on the field and not on a parameter, because each constructor that uses it has already assigned m_Node, and it keeps the calls the same as they are now. Both are private, so they add nothing to what other classes can use. A subclass sees no new hook either, which is right for something that runs during construction.

Order is the one thing I have to watch. In the SchemaString constructor the value is put into the node before the maximum length is set. A node could conceivably treat setValue differently once a limit is in force, and I would have to check TextNode to rule that out. I do not need to, because I leave the setValue call where it is and run applyElementSettings after it. The settings themselves also keep their sequence: class, decimal flag, length.

Take a node whose value is "20240131" passed to the ITextNode constructor. Under the present lines super gets "20240131", m_Node is that very node, and it ends up with class 1, decimal data false and maximum length 80. Under the new lines all of that holds again, only the last three calls happen inside the helper. For a BaseType wrapping the same node, the outcome is also equal. The single difference is that getNode() is called once where it was called twice, which should go unnoticed as long as it is a plain accessor, as it probably is. A null argument still fails with a NullPointerException on the first dereference in both cases.

For a SchemaString holding "20251231", the present code makes a node named "ExpirationDatePid5", sets its value to "20251231" and applies the settings; the new code does the same three steps in the same order. One comment needs attention, though. The ITextNode constructor says the node is retyped below, and after the change the retyping no longer sits below that line. I reword it to say the node is retyped in place, since the point a reader needs is that the caller's own object is modified.

A test should pin down what callers depend on. For the ITextNode and BaseType constructors, getNode() must return the same instance that went in, which PatientNameType relies on when it wraps a child node in getExpirationDatePid5At. For the empty and SchemaString constructors, it should check the node's name and, for the latter, the copied value. If the node interface offers getters for class, decimal flag and maximum length, which I still have to check, one assertion on those three run over all four constructors would guard the rule that this change puts in one place.

@@ -21,6 +21,23 @@
 		return m_Node;
 	}
 
+	/** Creates a new node that carries this element's name */
+	private static ITextNode createElementNode()
+	{
+		return new TextNode(NullTextNode.getInstance(), "ExpirationDatePid5");
+	}
+
+	/**
+	 * Marks m_Node as a simple element without decimal data and with a maximum length of 80.
+	 * Constructors call this once m_Node has been assigned.
+	 */
+	private void applyElementSettings()
+	{
+		m_Node.setNodeClass((byte)1/*simple element*/);
+		m_Node.setHasDecimalData(false);
+		m_Node.setMaximumLength(80);
+	}
+
 	/** Returns the node's value as a decimal string, formatted by its root node */
 	public static String MakeDecimal(ITextNode input)
 	{
@@ -33,43 +50,33 @@
 	public ExpirationDatePid5Type()
 	{
 		super("");
-		m_Node = new TextNode(NullTextNode.getInstance(), "ExpirationDatePid5");
-		m_Node.setNodeClass((byte)1/*simple element*/);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(80);
+		m_Node = createElementNode();
+		applyElementSettings();
 	}
 
 	/** construct from existing simple node */
 	public ExpirationDatePid5Type(ITextNode node)
 	{
-		// The caller's node becomes this element's node and is retyped below, not copied.
+		// The caller's node becomes this element's node and is retyped in place, not copied.
 		super(node.getValue());
 		this.m_Node = node;
-		m_Node.setNodeClass((byte)1/*simple element*/);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(80);
+		applyElementSettings();
 	}
 
 	/** construct from base type - allows type substitution */
 	public ExpirationDatePid5Type(BaseType baseType)
 	{
-		super(baseType.getNode().getValue());
-		this.m_Node = baseType.getNode();
-		m_Node.setNodeClass((byte)1/*simple element*/);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(80);
+		this(baseType.getNode());
 	}
 
 	/** construct a new element holding the value of a schema string */
 	public ExpirationDatePid5Type(SchemaString other)
 	{
 		super(other);
-		m_Node = new TextNode(NullTextNode.getInstance(), "ExpirationDatePid5");
+		m_Node = createElementNode();
 		// The new node is empty until the value of other is copied into it.
 		this.getNode().setValue(other.toString());
-		m_Node.setNodeClass((byte)1/*simple element*/);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(80);
+		applyElementSettings();
 	}
 
 	@Override
